The repository can list kids who still have pending tasks, but a kid who has finished everything disappears from that list, just like a kid who had no tasks at all. A launcher view that wants to show "3 of 5 done" or congratulate a finished kid has to load users itself and ask for counts one by one. We want today's progress for every kid from a single call, with finished kids distinguishable from kids without tasks. All kids in one call should be judged at the same moment. Existing items, groups and counts must otherwise keep their results.

Today there are two views of pending work, and neither answers the question "how is each kid doing". getTaskItems walks the users and emits one PendingNotificationModel per active task, so a user with no active tasks contributes nothing. getTaskGroups starts from those items, so that user has no group either, and the comment in getTaskItems says as much. getCounts does know the totals, but it adds all selected users into one TodayProgress and keeps no names.

The information is lost because of where each function stops. getTaskItems passes the result of getTaskRewards straight into getActiveTasks and never keeps the size of the full list, so it cannot tell five finished tasks from zero tasks. getCounts keeps that size, but only as a running sum. Both functions load the users, today's completions and a TaskRewardsMapper, and then ask the same question per user, so the per-kid result already exists briefly in each of them.

I therefore want one function that produces the per-kid result, with the other two derived from it. getKidProgress returns a KidProgress for every selected user, holding the id, the name, the total number of task rewards and the pending items. getTaskItems becomes a flatMap over pendingItems, and getCounts becomes two sums. That leaves one place that decides what pending means, which matters because a third copy of the loop would be one more place that could drift.

A caller could instead get the list of users and call getCounts(userId) for each of them. That needs no new type, but every call loads all users and today's completions again, and the caller still has to fetch names and pending tasks separately. Adding empty groups to getTaskGroups is worse: its result is a list of kids with pending work, and anything that treats an entry as "this kid has something to do" would start to be wrong. I leave its contents alone and add a short comment that points to the fuller view.

Take three users: the first has 5 task rewards with 2 still active, the second has 3 with none active, and the third has none at all. With the present lines, getTaskItems returns 2 items, both for the first user, and getTaskGroups has a single entry. getCounts() gives total 8 and completed 6. Nothing in these results says that the second kid is finished while the third had nothing to do.

With the new lines, getKidProgress() returns three entries for the same data. Their totals are 5, 3 and 0, their completed values are 3, 3 and 0, and isAllDone is false, true and false. getTaskItems still returns the same 2 items in the same order, because users are mapped in the order of loadUsers and each kid's items keep the order of getActiveTasks. getCounts() still sums to total 8 and completed 6.

isAllDone needs the total > 0 condition. Checking only that pendingItems is empty would make it true for the third kid as well, and a view would then praise a kid who was never given a task. A caller that does want "nothing pending" for both cases can test pendingItems directly. completed stays a derived value, total minus the number of pending items, exactly as getCounts computes it now, so it cannot disagree with the other two numbers.

The current time deserves attention too. Both loops call System.currentTimeMillis() inside the per-user step, so each user gets a slightly different time. Normally that is harmless, but if the call runs across midnight, the first kid can be evaluated at 23:59:59.999 and the second at 00:00:00.000 of the next day, and getTaskRewards would probably apply different days to them. Reading the time once, before the loop, gives every kid the same instant. This is the only way existing results can differ, and only when that instant matters. getCompletionsToday takes no time argument, so a small gap between it and our reading remains, and I cannot close that from here.

The userId filter moves along unchanged. A null id keeps every user, and an id that matches nobody gives an empty list, for which both sums are 0, so getCounts still returns zeros in that case. This matters because the task approval code calls getCounts with an id that may be null, and the tasks screen reaches it through getCurrentCounts. The signature and its default argument stay as they are.

Two details in the shared loop keep the counts faithful. I read rewards.size before calling getActiveTasks, which is the order getCounts uses now, so the total does not depend on whether the mapper leaves its input untouched. A null result from getActiveTasks is still treated as empty through orEmpty(), which matches both the orEmpty() in getTaskItems and the ?: 0 in getCounts. The price is that getCounts now also builds the pending items, including getRewardTitle(), although it only needs their number. For a household's task list that is probably negligible, and a separate count-only path would bring back the duplication.

KidProgress is nested inside TaskRepository, because it only has meaning as this repository's result and a nested name cannot collide with other types in the package. It carries whole PendingNotificationModel objects instead of just names, so getTaskItems can reuse them and a view can show the reward beside each task. I type userId as Long, in line with the Long? that getCounts already compares with the user's id. The file's header comment also has to mention the new view and the single time per call.

Tests should pin down the three-user case above, checking the entries of getKidProgress together with the unchanged items, groups and counts. An unknown id should give an empty list and zero counts, and a null result from getActiveTasks for a user with 2 task rewards should give completed 2 and isAllDone true. The constructor is private, so such tests probably have to go through create with a prepared database, and how easily users can be set up there still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Combines the task store from app.tasks2 with UserRepository to build launcher-facing views: a
- * streak summary for the current user, pending task items per user, those items grouped per kid,
- * and today's progress counts. Pending work is whatever TaskRewardsMapper.getActiveTasks returns
- * for a user's task rewards at the current time, given today's completions. Three toggles are read
+ * streak summary for the current user, each kid's progress for today including kids who are done,
+ * pending task items per user, those items grouped per kid, and today's progress counts. Pending
+ * work is whatever TaskRewardsMapper.getActiveTasks returns for a user's task rewards, given today's
+ * completions. One call uses a single current time for all users. Three toggles are read
  * from default shared preferences and are true when unset.
  */
 package com.dalnolor.zentaza.tasks.data
@@ -20,6 +21,25 @@
     private val tasksRepository: app.tasks2.TaskRepository,
     private val userRepository: UserRepository,
 ) {
+    /**
+     * One kid's tasks for today. Unlike [KidPending], it also describes kids with no pending tasks.
+     */
+    data class KidProgress(
+        val userId: Long,
+        val userName: String,
+        val total: Int,
+        val pendingItems: List<PendingNotificationModel>,
+    ) {
+        // Completed is derived, not counted. With 5 task rewards and 2 still active, completed is
+        // 5 - 2 = 3.
+        val completed: Int
+            get() = total - pendingItems.size
+
+        // False for a kid without any task rewards, who had nothing to finish.
+        val isAllDone: Boolean
+            get() = total > 0 && pendingItems.isEmpty()
+    }
+
     companion object {
         @JvmStatic
         fun create(context: Context): TaskRepository {
@@ -41,6 +61,7 @@
         )
     }
 
+    /** Covers only kids with pending tasks. [getKidProgress] returns the other kids as well. */
     fun getTaskGroups(): List<KidPending> {
         // groupBy keeps users in first-appearance order. topRewardTitle is the first non-blank
         // reward title in a group, or null if none.
@@ -57,14 +78,24 @@
             }
     }
 
-    fun getTaskItems(): List<PendingNotificationModel> {
-        val users = userRepository.loadUsers()
+    fun getTaskItems(): List<PendingNotificationModel> = getKidProgress().flatMap { it.pendingItems }
+
+    /**
+     * Returns one entry per kid, in the order of loadUsers, including kids with nothing left to do.
+     * A null userId keeps every kid, while an id matching no kid gives an empty list.
+     */
+    fun getKidProgress(userId: Long? = null): List<KidProgress> {
+        val users = userRepository.loadUsers().filter { userId == null || it.id == userId }
+        // Read once, so that every kid is judged at the same moment.
+        val now = System.currentTimeMillis()
         val completions = tasksRepository.getCompletionsToday()
         val mapper = TaskRewardsMapper()
-        // A null result from getActiveTasks counts as empty, so users with no active tasks produce
-        // no items and do not appear in getTaskGroups.
-        return users.flatMap { user ->
-            mapper.getActiveTasks(tasksRepository.getTaskRewards(user.id, System.currentTimeMillis()), completions).orEmpty().map { taskRewards ->
+        // A null result from getActiveTasks counts as empty, so users with no active tasks get an
+        // entry without items here and do not appear in getTaskGroups.
+        return users.map { user ->
+            val rewards = tasksRepository.getTaskRewards(user.id, now)
+            val total = rewards.size
+            val pendingItems = mapper.getActiveTasks(rewards, completions).orEmpty().map { taskRewards ->
                 PendingNotificationModel(
                     userId = user.id,
                     userName = user.name.orEmpty(),
@@ -72,24 +103,19 @@
                     taskReward = taskRewards.getRewardTitle(),
                 )
             }
+            KidProgress(
+                userId = user.id,
+                userName = user.name.orEmpty(),
+                total = total,
+                pendingItems = pendingItems,
+            )
         }
     }
 
     fun getCounts(userId: Long? = null): TodayProgress {
-        val completions = tasksRepository.getCompletionsToday()
-        val mapper = TaskRewardsMapper()
         // A null userId keeps every user, while an id matching no user leaves both counts at zero.
-        val users = userRepository.loadUsers().filter { userId == null || it.id == userId }
-        var total = 0
-        var pending = 0
-        users.forEach { user ->
-            val rewards = tasksRepository.getTaskRewards(user.id, System.currentTimeMillis())
-            total += rewards.size
-            pending += mapper.getActiveTasks(rewards, completions)?.size ?: 0
-        }
-        // Completed is derived, not counted. With 5 task rewards and 2 still active, completed is
-        // 5 - 2 = 3.
-        return TodayProgress(total = total, completed = total - pending)
+        val kids = getKidProgress(userId)
+        return TodayProgress(total = kids.sumOf { it.total }, completed = kids.sumOf { it.completed })
     }
 
     fun getCurrentCounts(): TodayProgress = getCounts(userRepository.currentUserId)
